When the Facebook profile request fails, for example because the token has expired, a permission was revoked or the network dropped, the callback still tries to read name and id fields. The JSON object is then usually absent, so the app crashes and the progress dialog stays on screen. A failed request should be reported in the log, close the dialog and skip the photo fetch.

Today `onCompleted` logs the whole `GraphResponse` and then goes straight to `object.getString("first_name")`. The only failure it expects is a `JSONException` from a missing key, and that catch block closes the dialog. The Graph SDK reports a failed request differently. It sets an error on the response and passes a null JSON object. In that case `object.getString` throws a `NullPointerException`. The `JSONException` catch does not handle it, so it escapes the callback, and the dismiss in the catch block never runs. The code simply has no branch for a failed Graph call. It only has one for a malformed success.

I want the callback to check `response.getError()` first. If there is an error, it logs the error code and message, closes the progress dialog the same way the other two paths do, and returns before any field is read or `fetchFacebookPhotos` is called. I also treat a null `object` without an error the same way. There is nothing to read from it, and ending up in the null-pointer crash from a different direction would be no better. I considered catching a broader exception around the field reads instead. That would hide the SDK's own explanation of what went wrong, and it would swallow real bugs too. Asking the response for its error uses the information the API already provides.

The error branch has to use the `activity.progressDialog.isShowing()` check before dismissing, like the existing paths. The dialog may already be gone, and the file never dismisses it unconditionally. `FacebookRequestError` needs an import from `com.facebook`, next to `GraphRequest`. The header comment says only a JSON error skips the fetch, so it must also mention the new Graph error path. Callers construct the callback with the activity and hand it to `GraphRequest.newMeRequest`. That does not change, and the interface method keeps its signature.

Take a response whose error is set and whose object is null. Right now the first `getString` call throws a `NullPointerException`, which propagates out of `onCompleted`, and the dialog stays visible. With the check in place, the log shows the error code and message, the dialog is dismissed if it is showing, and `fetchFacebookPhotos` is not called. Now take a successful response with `first_name`, `last_name` and `id` present. The error is null and the object is not, so the check falls through. Every log line, the dismissal and the photo fetch happen exactly as before, in the same order.

A test should build a `GraphResponse` carrying a `FacebookRequestError` with a null object. It should assert that no exception escapes, that the dialog is dismissed, and that no photo fetch is started. A second test should confirm that a null object without an error behaves the same. A third should confirm that a normal response still reaches `fetchFacebookPhotos` with the stored token and the id.

@@ -2,7 +2,8 @@
  * Graph API callback that runs after the Facebook login. It reads the user's profile fields from
  * the returned JSON, logs them, closes the progress dialog if it is open, and then starts the
  * photo fetch with the stored access token and the user's id. A JSON error skips the fetch and
- * only closes the dialog.
+ * only closes the dialog. A failed Graph request, or a response without a JSON object, also skips
+ * the fetch and only closes the dialog, after logging the error code and message.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 
 import com.lorneto.Activity.MainUploadProfileImageActivity;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -28,6 +30,23 @@
         try {
 
             Log.d(activity.logTag, "robin the response is " + response.toString());
+
+            // A failed Graph request (expired token, revoked permission, network failure) carries
+            // its details in the response error and usually no JSON object at all, so no field can
+            // be read. Report it, close the dialog and skip the photo fetch.
+            FacebookRequestError error = response.getError();
+            if (error != null || object == null) {
+                if (error != null) {
+                    Log.d(activity.logTag, "robin the fb graph error code is " + error.getErrorCode()
+                            + ", message is " + error.getErrorMessage());
+                } else {
+                    Log.d(activity.logTag, "robin the fb graph response has no object");
+                }
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                return;
+            }
 
             // getString throws JSONException when a key is missing. That makes first_name,
             // last_name and id required, while email is optional and defaults to empty.
